Each station's look is held as colour resource references, and nothing turns them into actual colours. Every view that takes a station colour probably has to resolve the reference again on each bind, redraw or station switch, which is wasted resource lookup on a path that runs constantly. Station properties should be able to turn their eight colours into ready-to-use colour values once and then hand them out cheaply. Existing getters, setters and the nine-argument constructor must keep working exactly as today. Any stored colour value must be dropped as soon as its colour is changed.

Today StationProperties is a plain holder of nine ints. Callers build it with values such as R.style.radio_cityzen, R.color.radio_cityzen_colorPrimary and R.color.radio_cityzen_colorPrimaryDark, so every colour field holds a resource reference, not a colour. getColorPrimary() returns that reference unchanged. The comment on the theme field says so outright: nothing in the class checks or converts any of the nine values.

That means the conversion from reference to ARGB happens somewhere else, and probably every time a colour is needed. Theming a screen for one station touches the toolbar, the status bar, the page background, the footer, the follow button and its area, and the tab strip and indicator. If each of those resolves its colour on every bind or redraw, the same eight lookups repeat far more often than the data changes. The data changes only when a station is built or a setter runs, and those events are rare compared with drawing.

The fix that belongs in this class is to let an instance turn its eight colour references into ARGB values once and keep them next to the references. After that, anything that needs the colour reads a plain int. The theme value is a style reference, not a colour, so it stays out of this. The existing getters keep returning the references. The resolved values come from new getters, so no current caller sees a different result.

The class lives in the model package and imports nothing from the platform. I don't want to tie it to the platform's context or resources types just for this. Instead I add a small nested interface, ColorResolver, with one method that maps a colour reference to an int. A caller can pass a lambda over whatever it already uses to look up colours. That keeps the model free of platform types and makes it trivial to test with a fake resolver.

I considered resolving lazily inside each resolved getter by passing the resolver on every call. That would put the resolver back on the hot path and would silently keep values from whichever resolver came first. I also considered resolving in the constructor, but that would mean changing or overloading a constructor that many call sites use positionally, and those sites have no resolver to hand. An explicit resolveColors(ColorResolver) call is clearer. It is done once per station, and calling it again, for example after a configuration change, simply refreshes all eight values.

The resolved values sit in one private int array, filled in the constructor's order after the theme: primary, primary dark, page background, follow button, footer, follow background, tab background, tab line. resolveColors fills a fresh local array and then assigns the field in a single step. A reader on another thread therefore sees either the old complete array or the new complete one, never a half-filled one. The private helper that the resolved getters share reads the field once into a local for the same reason.

Staleness is the main edge case. Every one of the eight colour setters can change a reference after resolution, and then the stored ARGB value would describe the old colour. Each colour setter therefore drops the whole array. Keeping per-slot validity would cost more bookkeeping than re-resolving eight values, which is cheap next to the repeated per-view lookups it replaces. setTheme does not touch the array, because the theme is not part of it.

A resolved getter called before resolveColors, or after a setter dropped the values, has no honest answer. Returning 0 would paint views transparent with no sign of trouble. Returning the raw reference would mix two kinds of int. So the shared helper throws an IllegalStateException saying the station colours are not resolved. That error is visible, and callers that resolve once when they build or select a station never hit it.

Consider an example. A station built with colorPrimary set to a reference whose colour is opaque blue, 0xFF1E88E5, behaves like this. Under the present lines, getColorPrimary() returns the reference, and each consumer resolves it again. Under the new lines, getColorPrimary() still returns the same reference. After resolveColors with a resolver that maps that reference to 0xFF1E88E5, getResolvedColorPrimary() returns 0xFF1E88E5 with a single array read. If setTabLineColor is then called with another reference, getResolvedColorPrimary() throws until resolveColors runs again. getColorPrimary() is unaffected.

Beyond the new methods and the interface, two comments need mending because they would become false. The theme field's comment claims nothing converts the nine values, and the class comment describes only raw values with getters and setters. Both now mention that the eight colours can be resolved through a supplied resolver, and the class comment adds that changing a colour drops the resolved values. The note about the class not being Serializable stays. The new array field is private and would go along with any future serialization, but I am not changing that here.

A test should use a fake resolver, for instance one that returns the reference plus a fixed offset. It should check that each resolved getter returns the value for its own field and not a neighbour's, since the positional order is easy to get wrong. It should check that a resolved getter throws before resolution and again after any colour setter, but not after setTheme. It should also check that calling resolveColors a second time with a different resolver replaces all eight values, and that the nine plain getters return exactly what the constructor received.

Nothing else in the program has to change for this to compile. Current call sites construct instances exactly as before. Call sites that want the speed-up add one resolveColors call where they pick or build a station, probably next to where the properties are stored, and switch their colour reads to the resolved getters.

@@ -1,7 +1,10 @@
 /*
  * Bundles nine int values for a station's look: a theme value plus eight colour values for the
  * primary bar, page background, follow button, footer, follow area and tabs. The constructor sets
- * all nine at once and each has its own getter and setter. Unlike the other model classes here it
+ * all nine at once and each has its own getter and setter. The eight colour values are resource
+ * references; resolveColors turns them into ARGB values once through a supplied resolver so that
+ * views can read them without a lookup each time, and any colour setter drops those values again.
+ * Unlike the other model classes here it
  * does not implement Serializable, so it cannot be passed along with Java serialization as they
  * can.
  */
@@ -10,8 +13,9 @@
 public class StationProperties {
 
     /**
-     * Stored as an int alongside the colours; nothing in this class checks or converts any of the
-     * nine values.
+     * Stored as an int alongside the colours; nothing in this class checks any of the nine values,
+     * and the theme is never converted. The eight colours are only converted when resolveColors is
+     * handed a resolver.
      */
     private int theme;
     private int colorPrimary;
@@ -22,6 +26,19 @@
     private int followBgColor;
     private int tabBgColor;
     private int tabLineColor;
+
+    /**
+     * ARGB values for the eight colours in constructor order after the theme, filled in by
+     * resolveColors and dropped again whenever one of the colour setters runs.
+     */
+    private int[] resolvedColors;
+
+    /**
+     * Turns a colour resource value into the ARGB colour it stands for.
+     */
+    public interface ColorResolver {
+        int resolveColor(int colorRes);
+    }
 
 
     /**
@@ -55,6 +72,7 @@
 
     public void setColorPrimary(int colorPrimary) {
         this.colorPrimary = colorPrimary;
+        resolvedColors = null;
     }
 
     public int getColorPrimaryDark() {
@@ -63,6 +81,7 @@
 
     public void setColorPrimaryDark(int colorPrimaryDark) {
         this.colorPrimaryDark = colorPrimaryDark;
+        resolvedColors = null;
     }
 
     public int getPageBgColor() {
@@ -71,6 +90,7 @@
 
     public void setPageBgColor(int pageBgColor) {
         this.pageBgColor = pageBgColor;
+        resolvedColors = null;
     }
 
     public int getPageFooterColor() {
@@ -79,6 +99,7 @@
 
     public void setPageFooterColor(int pageFooterColor) {
         this.pageFooterColor = pageFooterColor;
+        resolvedColors = null;
     }
 
     public int getFollowButtonColor() {
@@ -87,6 +108,7 @@
 
     public void setFollowButtonColor(int followButtonColor) {
         this.followButtonColor = followButtonColor;
+        resolvedColors = null;
     }
 
     public int getFollowBgColor() {
@@ -95,6 +117,7 @@
 
     public void setFollowBgColor(int followBgColor) {
         this.followBgColor = followBgColor;
+        resolvedColors = null;
     }
 
     public int getTabBgColor() {
@@ -103,6 +126,7 @@
 
     public void setTabBgColor(int tabBgColor) {
         this.tabBgColor = tabBgColor;
+        resolvedColors = null;
     }
 
     public int getTabLineColor() {
@@ -111,6 +135,65 @@
 
     public void setTabLineColor(int tabLineColor) {
         this.tabLineColor = tabLineColor;
+        resolvedColors = null;
+    }
+
+    /**
+     * Converts the eight colour resources to ARGB once through the given resolver so that views
+     * themed for this station can read them back without a lookup each time. Calling it again
+     * replaces all eight values.
+     */
+    public void resolveColors(ColorResolver resolver) {
+        int[] colors = new int[8];
+        colors[0] = resolver.resolveColor(colorPrimary);
+        colors[1] = resolver.resolveColor(colorPrimaryDark);
+        colors[2] = resolver.resolveColor(pageBgColor);
+        colors[3] = resolver.resolveColor(followButtonColor);
+        colors[4] = resolver.resolveColor(pageFooterColor);
+        colors[5] = resolver.resolveColor(followBgColor);
+        colors[6] = resolver.resolveColor(tabBgColor);
+        colors[7] = resolver.resolveColor(tabLineColor);
+        resolvedColors = colors;
+    }
+
+    private int resolved(int index) {
+        int[] colors = resolvedColors;
+        if (colors == null) {
+            throw new IllegalStateException("Station colours are not resolved");
+        }
+        return colors[index];
+    }
+
+    public int getResolvedColorPrimary() {
+        return resolved(0);
+    }
+
+    public int getResolvedColorPrimaryDark() {
+        return resolved(1);
+    }
+
+    public int getResolvedPageBgColor() {
+        return resolved(2);
+    }
+
+    public int getResolvedFollowButtonColor() {
+        return resolved(3);
+    }
+
+    public int getResolvedPageFooterColor() {
+        return resolved(4);
+    }
+
+    public int getResolvedFollowBgColor() {
+        return resolved(5);
+    }
+
+    public int getResolvedTabBgColor() {
+        return resolved(6);
+    }
+
+    public int getResolvedTabLineColor() {
+        return resolved(7);
     }
 
 }
